In the contact search results, a contact whose role is not an employee role can show somebody else's name and shop. Rows are recycled while scrolling, and for such a contact nothing resets those two texts, so whatever the row displayed before stays on screen. A user can then take one person for another and act on the wrong contact. A row for a contact without an employee role should show an empty name and an empty shop, whatever it showed earlier. Rows for employees must look exactly as they do now, including keyword highlighting.

When a row is bound, the contact is taken from the list by position and its role is tested with instanceof against BLSCloudEmployeeRole. Only if that test passes does the row get its employee info, its name text and its shop text. If the role is something else, or there is no role at all, the whole block is skipped and the three values are left untouched. The comment above the test even says so: for other roles those views are not touched in this bind.

That would be harmless if each row view were used once, but a RecyclerView hands the same view to many positions. Whatever a bind leaves alone is whatever the last contact put there. The code already knows this for one case: when an employee has no shop, or a shop with no name, it deliberately sets the shop text from an empty string so that a recycled value does not survive. The same care is simply missing one level up, where the role itself is not an employee role.

Take a row that was last bound to an employee named Anna with the shop North, and is now reused for a contact whose role is null. At present the instanceof test is false, nothing is set, and the row reads Anna and North for a contact who is neither. With the new behaviour the same bind sets the employee info to null and passes an empty string for both name and shop, so both texts are built from empty input. If the row is then reused for an employee named Ben without a shop, it gets Ben and an empty shop, which is what that bind gives today.

I want one routine that fills every role-dependent part of the row and accepts a null role, with both outcomes of the role test going through it. The smaller alternative is an else branch that blanks the two texts next to the existing block. It would work, but it keeps two lists of views that have to agree, and forgetting one of them is the very mistake being corrected here. With a single routine the name and shop start as empty strings and are only replaced when a role is there to supply them, so every bind writes all three values. Clearing the row at the moment it is recycled is another option, but it separates the reset from the place that decides what a row shows.

The employee info variable on the binding matters as much as the two texts. It is a reference to the previous contact's role, and the layout may well draw something else from it, so blanking only the texts could leave another trace of the old contact behind. Data binding accepts null for an object variable and evaluates property access on it to default values. What still has to be checked is whether the layout feeds that variable to a custom binding adapter that does not expect null.

For employees I keep the inputs as they are. The employee name is passed on exactly as the role returns it, the shop name is used only when both the shop and its name are present, and the highlight colour and keyword are the same. Empty values go through the same matcherSearchTitle call as before, since the missing-shop case already hands it an empty string in the first position after the colour. The null check directly after the cast goes away, because instanceof has already ruled null out by then; the check that counts now sits inside the shared routine.

Nothing changes for callers. SearchGuidePage and EmptyAdapter keep passing a list and a keyword to setContactList, and the only difference they can notice is that rows for contacts without an employee role no longer carry foreign texts. The comment above the role test becomes false, so it has to be rewritten, and the description at the top of the class should state what such a contact looks like.

A test should bind one holder twice: first to an employee with a name and a shop, then to a contact with a null role, and expect both texts to be empty and the employee info to be null. A second case with a role object of another type should give the same result. Going back to an employee afterwards should restore name and shop, and an employee without a shop should still show the name with an empty shop text.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results as rows with the employee's name and shop passed through keyword
- * highlighting, plus a relationship button for each member. Each button gets a
+ * highlighting, plus a relationship button for each member. A contact without an employee role
+ * gets an empty name and an empty shop. Each button gets a
  * PeopleRelationshipVM cached by member id, so rebinding a recycled row reuses that member's view
  * model instead of creating a new one. setContactList clears and drops every cached view model
  * before taking a new result list. The adapter registers itself as every button's listener and
@@ -89,25 +90,13 @@
              BLSCloudContact cloudContact = (BLSCloudContact) contactList.get(position);
 
 
-             // instanceof is false for null, so only employee roles fill the name and shop texts;
-             // for other roles those views are not touched in this bind.
+             // instanceof is false for null, so a missing role is treated like any other role that is
+             // not an employee role: the row is bound with null, which blanks the name and shop texts.
              if (cloudContact.getRoleInfo() instanceof BLSCloudEmployeeRole){
                  BLSCloudEmployeeRole employeeRole = (BLSCloudEmployeeRole) cloudContact.getRoleInfo();
-                 if (employeeRole != null){
-                     binding.setEmployeeInfo(employeeRole);
-
-                     binding.userNameTv.setText(TextUtil.matcherSearchTitle("#F8AA00", employeeRole.getEmployeeName(),
-                             keyword));
-                     // A missing shop or shop name is passed as an empty string, so the shop text
-                     // is still reset for this row instead of keeping a recycled value.
-                     if (employeeRole.getShop() != null && employeeRole.getShop().getName() != null)
-                         binding.shopNameTv.setText(TextUtil.matcherSearchTitle("#F8AA00", employeeRole.getShop().getName() ,
-                                 keyword));
-                     else binding.shopNameTv.setText(TextUtil.matcherSearchTitle("#F8AA00", "" ,
-                             keyword));
-
-                 }
-
+                 bindEmployeeInfo(binding, employeeRole);
+             }else {
+                 bindEmployeeInfo(binding, null);
              }
 
              // Reusing the cached model keeps each member's button state while scrolling; a member
@@ -147,6 +136,27 @@
     }
 
     /**
+     * Sets every part of a row that depends on the role. A null role blanks them, so a recycled
+     * row never keeps the name or shop of the contact it showed before.
+     */
+    private void bindEmployeeInfo(CsLayoutSearchContactItemBinding binding, BLSCloudEmployeeRole employeeRole) {
+        binding.setEmployeeInfo(employeeRole);
+
+        String employeeName = "";
+        // Stays empty for a missing shop or shop name too, so the shop text is always reset.
+        String shopName = "";
+        if (employeeRole != null) {
+            employeeName = employeeRole.getEmployeeName();
+            if (employeeRole.getShop() != null && employeeRole.getShop().getName() != null) {
+                shopName = employeeRole.getShop().getName();
+            }
+        }
+
+        binding.userNameTv.setText(TextUtil.matcherSearchTitle("#F8AA00", employeeName, keyword));
+        binding.shopNameTv.setText(TextUtil.matcherSearchTitle("#F8AA00", shopName, keyword));
+    }
+
+    /**
      * 清空viewmodel数据
      */
     public void clearVM(){
